When a pop-up response is serialized, an optional element equal to its default is left out unless the encoder asks for defaults. A reader that does not know those defaults cannot tell that a missing max_shows means 1, every_hours means 24.0 or dismissible means true. Asking the encoder for defaults affects everything it writes, not just this type.

Let a caller choose which optional pop-up elements are always written, one by one or all together, whatever the encoder's setting. A choice that is not an optional element should be rejected. The existing shared serializer must keep its output, and element names and order must not change.

In serialize, each of the seven optional elements sits behind the same kind of condition. It is written if shouldEncodeElementDefault returns true for the descriptor, or if the value differs from a default spelled out in that condition. The defaults are "default" for subscriptions_key, an empty DeferredBatch for args, null for condition, 0 for priority, 1 for max_shows, 24.0 for every_hours and true for dismissible. If neither half holds, the element is simply absent from the output.

That is fine when the reader uses the same class, because it probably fills the gaps with the same defaults. It is less fine for a reader that only sees the output. Several of these defaults are not what such a reader would assume: a missing number reads naturally as 0 and a missing flag as false, whereas here the missing values mean 1, 24.0 and true. The omission hides exactly the display limits that matter most.

The cause is that only the encoder has a say. The first half of every condition is a question to the encoder, and the serializer carries no setting of its own. A caller who wants max_shows spelled out has to configure the encoder to write defaults, and that probably reaches every other type the encoder handles. The choice belongs to this one type, so the serializer is the right place to hold it.

I considered a single boolean that forces all seven elements out. It is smaller, but it also forces out an empty args, a null condition and a zero priority, which say little to a reader. The useful cases are more selective than that, so I want a choice per element, with a ready combination for callers who really do want everything.

For the form of that choice I take an int with one bit per element. The header comment already describes deserialize as collecting a bit mask of present elements, so the idea is at home here. Element names as strings would be readable, but a typo would surface only at run time, and I would need a lookup from name to index. Named int constants give the compiler something to check and combine with a plain or.

The constants follow the element indexes: subscriptions_key is element 2, so its bit is 1 << 2, or 4, and dismissible is element 8, so its bit is 256. The combination of all seven is 508. There are no constants for id and screen, because serialize writes both unconditionally and a setting for them would have no effect.

Callers get a configured serializer from a static method, alwaysWriting, while the constructor that takes the bits stays private. That keeps validation in one place. The public no-argument constructor remains and passes 0, so code that constructs the class directly gets a serializer with no forced elements. The field is final, so a configured serializer can be shared as freely as the existing instance.

Bits outside the seven are refused with an IllegalArgumentException. Passing 1, the position of id, leaves 1 after the optional bits are masked off and is rejected; 511 leaves 3 and is rejected too. Silently ignoring them would let a caller believe something was configured when it was not. Passing 0 is accepted and simply means that nothing is forced, which suits a caller who builds the choice from conditions of its own.

Take a response with id "promo", screen "offers" and every optional element at its default, and an encoder that does not ask for defaults. Under the present lines only id and screen are written. With the max_shows and every_hours bits chosen, the setting is 64 | 128, or 192. Element 6 finds its bit and writes 1, element 7 finds its bit and writes 24.0. The other five optional elements find no bit, the encoder says no, the values match their defaults, and they stay out.

Now take the same response with maxShows 3 and dismissible false. The present lines write id, screen, max_shows 3 and dismissible false. The shared instance has a setting of 0, so every bit test fails, the question goes to the encoder as before, and the same four elements come out. The value comparisons themselves are untouched, including the one that always writes a null maxShows and the Double.compare against 24.0.

I put the bit test and the encoder question into one small private helper and keep the value comparison in each condition. Folding the comparison in as well would mean evaluating it up front and inverting the maxShows check, with its null case, for no gain. With the helper first, short-circuiting works as it does today, so the empty DeferredBatch used for comparison is built only when it is needed. The encoder is still asked separately for each element rather than once at the start, in case its answer varies between calls.

One limit is worth knowing. Choosing condition means that serialize hands the null to encodeNullableSerializableElement; it does not dictate what the encoder does with it. An encoder configured to drop nulls may still leave the element out. That is the format's decision, and I don't want to work around it here. The other optional elements are affected only if maxShows is null, which already goes through the same kind of call today.

The names, their order and their optional flags all stay as they are, and both kinds of serializer share one descriptor. Output with more elements written is made of the same elements an encoder asking for defaults already produces, so no new shape appears. The comments do need care: the header and the note above the conditions speak only of the encoder, and the max_shows remark says flatly that 1 is omitted. The static block should also remind whoever adds an optional element to give it a bit.

A test should pin the all-defaults response in three ways with an encoder that skips defaults: the shared instance writes two elements, the 192 setting writes four, and the full set hands all nine to the encoder. A loop over the seven single bits, each expecting exactly its own element besides id and screen, would catch a bit paired with the wrong condition. I would also check that 1, 2 and 512 are rejected, that 0 matches the shared instance, and that an encoder asking for defaults still gets everything with no bits set.

@@ -5,7 +5,9 @@
  * same indexes, 0 to 8, so the addElement order and the childSerializers array must stay in step.
  * deserialize collects the values plus a bit mask of which elements were present and passes both
  * to the BduiPopUpResponse constructor. serialize always writes the required elements and writes
- * the optional ones only when they differ from their default or the encoder asks for defaults.
+ * the optional ones only when they differ from their default, the encoder asks for defaults, or
+ * the serializer was obtained from alwaysWriting with that element chosen. INSTANCE has no
+ * element chosen and leaves the decision to the encoder. The choice affects writing only.
  */
 package unnamed;
 
@@ -14,7 +16,40 @@
     public static final BduiPopUpResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bits for alwaysWriting, one for each optional element: the element with index n has the bit
+    // 1 << n, as in the mask of deserialize. id and screen have no constant because they are
+    // written in any case.
+    public static final int SUBSCRIPTIONS_KEY = 1 << 2;
+    public static final int ARGS = 1 << 3;
+    public static final int CONDITION = 1 << 4;
+    public static final int PRIORITY = 1 << 5;
+    public static final int MAX_SHOWS = 1 << 6;
+    public static final int EVERY_HOURS = 1 << 7;
+    public static final int DISMISSIBLE = 1 << 8;
+    public static final int ALL_OPTIONAL = SUBSCRIPTIONS_KEY | ARGS | CONDITION | PRIORITY
+            | MAX_SHOWS | EVERY_HOURS | DISMISSIBLE;
+
+    // The optional elements that serialize writes even when they equal their default and the
+    // encoder does not ask for defaults.
+    private final int alwaysWritten;
+
     public BduiPopUpResponseSerializer() {
+        this(0);
+    }
+
+    private BduiPopUpResponseSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that always writes the chosen optional elements, for output whose
+    // reader does not know the defaults. For example, alwaysWriting(MAX_SHOWS | EVERY_HOURS)
+    // writes max_shows 1 and every_hours 24.0 instead of leaving them out.
+    public static BduiPopUpResponseSerializer alwaysWriting(int elements) {
+        int unknown = elements & ~ALL_OPTIONAL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Not optional elements of BduiPopUpResponse: " + unknown);
+        }
+        return new BduiPopUpResponseSerializer(elements);
     }
 
     @Override
@@ -157,36 +192,43 @@
         // id and screen are required elements and are written unconditionally.
         beginStructure.encodeStringElement(descriptor, 0, id);
         beginStructure.encodeStringElement(descriptor, 1, bduiPopUpResponse.screen);
-        // Each optional element is skipped when it equals its default, unless the encoder asks for
-        // defaults. The defaults are subscriptions_key "default", args an empty DeferredBatch,
-        // condition null and priority 0.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || !Clock2.areEqual(str2, "default")) {
+        // Each optional element is skipped when it equals its default, unless writesDefault says
+        // that it is written anyway. The defaults are subscriptions_key "default", args an empty
+        // DeferredBatch, condition null and priority 0.
+        if (writesDefault(beginStructure, SUBSCRIPTIONS_KEY) || !Clock2.areEqual(str2, "default")) {
             beginStructure.encodeStringElement(descriptor, 2, str2);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || !Clock2.areEqual(deferredBatch, new DeferredBatch(EmptyMaps.INSTANCE))) {
+        if (writesDefault(beginStructure, ARGS) || !Clock2.areEqual(deferredBatch, new DeferredBatch(EmptyMaps.INSTANCE))) {
             beginStructure.encodeSerializableElement(descriptor, 3, NonNullSerializer.INSTANCE, deferredBatch);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || str3 != null) {
+        if (writesDefault(beginStructure, CONDITION) || str3 != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, str3);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || i != 0) {
+        if (writesDefault(beginStructure, PRIORITY) || i != 0) {
             beginStructure.encodeIntElement(5, i, descriptor);
         }
         // max_shows defaults to 1, so null is always written, maxShows 3 is written, and maxShows
-        // 1 is omitted.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || num == null || num.intValue() != 1) {
+        // 1 is omitted unless defaults are forced.
+        if (writesDefault(beginStructure, MAX_SHOWS) || num == null || num.intValue() != 1) {
             beginStructure.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, num);
         }
         // Double.compare treats an every_hours of exactly 24.0 as the default; NaN compares
         // unequal and is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || Double.compare(everyHours, 24.0d) != 0) {
+        if (writesDefault(beginStructure, EVERY_HOURS) || Double.compare(everyHours, 24.0d) != 0) {
             beginStructure.encodeDoubleElement(descriptor, 7, everyHours);
         }
         // dismissible defaults to true, so only false is written unless defaults are forced.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || !dismissible) {
+        if (writesDefault(beginStructure, DISMISSIBLE) || !dismissible) {
             beginStructure.encodeBooleanElement(descriptor, 8, dismissible);
         }
         beginStructure.endStructure(descriptor);
+    }
+
+    // Tells whether an optional element is written even when it equals its default, either because
+    // it was chosen through alwaysWriting or because the encoder asks for defaults. element is one
+    // of the bit constants, not an index.
+    private boolean writesDefault(CompositeEncoder encoder, int element) {
+        return (this.alwaysWritten & element) != 0 || encoder.shouldEncodeElementDefault(descriptor);
     }
 
     static {
@@ -196,7 +238,9 @@
         INSTANCE = bduiPopUpResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fast.orange.kmp.ui.bdui.data.BduiPopUpResponse", bduiPopUpResponseSerializer, 9);
         // The second argument marks whether an element is optional. id and screen are the only
-        // required ones, which matches their unconditional writes in serialize.
+        // required ones, which matches their unconditional writes in serialize. Every optional
+        // element also needs its own bit constant and a place in ALL_OPTIONAL, so that
+        // alwaysWriting accepts it.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("screen", false);
         pluginGeneratedSerialDescriptor.addElement("subscriptions_key", true);
